A treatment entry can carry several attached infos, for example one per hospital stay, but each row of the tumour treatment sub-list only ever shows the date and hospital of the first one. Every later stay is silently dropped, so the record looks incomplete. Each row should list every attached info in order: one date line and one hospital line per entry. Entries that are completely blank should be left out. When nothing usable is attached, the existing "无" and unknown-text behaviour should stay as it is today. Single-entry rows should look exactly as they do now.

Today `bindTumourSubItem` handles a treatment info in three steps. It writes the situation as the title and hides the title when the situation is empty. If there are no attached infos, it writes either "无" with an empty hospital or the two unknown texts, depending on the situation, and returns. Otherwise it takes `item.getAttachedInfos().get(0)` and builds a date string from that single bean. In treated mode that is `getTreatedAt`; in the other mode it is a start–end range. It then writes that date and the bean's hospital name.

The gap is the `get(0)`. Whatever sits at index one or later in the attached infos never reaches the screen. The comment directly above that call says so openly: only the first is read. For a category where a patient went through several treatment periods, the row shows one period and hides the rest.

A second, smaller wart sits right after the `get(0)` call. The code checks again whether the list is null or has size 0 and writes the unknown texts. That branch can never run, because the earlier early return already covers an empty list. The restructuring removes it naturally.

I want each attached info to produce one line in the date column and one line in the hospital column. Entries keep their list order and are joined with a newline, so the two `TextView`s stay aligned line for line. The layout already has exactly one `tv_date` and one `tv_hospital_name` per row. Stacking lines inside them needs no layout change and no nested list, which fits a change confined to this adapter.

The date logic is sizeable and now has to run once per attached info. So I pull it out of `bindTumourSubItem` into a private `buildDateString` method that takes one attached info bean and returns its date text. The body stays exactly as it is today: the `showTreatedDate` branch, the range built when either end is known, and the "时间不详" placeholder for the missing side. The only difference is that it ends with `return dateString;`. It still returns an empty string when no usable date exists. The comment on the `dateString` initialiser used to say that the empty value drives the "无" check, which is no longer true inside the helper. I reword it so it says the caller treats empty as an unknown date.

Inside the loop, each bean yields its date string and its own hospital name. Within a line, the hospital always comes from the same bean as the date, which keeps the two columns honest. A missing date becomes the `time_unknown` text and a missing hospital becomes `hospital_unknown`, exactly as the single-entry code did. `mContext.getText` returns a `CharSequence`, so the conditional expression's type is `CharSequence`, which `StringBuilder.append` accepts. I call `toString()` on both builders before `setText`, so no mutable builder ends up held by the view.

The harder question is what to do with an attached info that has neither a date nor a hospital. Today, with a single such bean, the row shows "无" when the situation is also empty, and the two unknown texts otherwise. With several beans, repeating the unknown texts for a blank entry next to a real one would just add noise. So a blank entry contributes nothing. If every entry turns out blank, both builders stay empty. In that case I fall back to exactly the old decision: "无" with an empty hospital when the situation is empty, otherwise time_unknown and hospital_unknown.

I check that this keeps single-entry rows identical. Take one bean with a date and no hospital: it yields one line with the date and hospital_unknown, as before. One bean with neither a date nor a hospital and an empty situation gives "无" and "", as before. The same bean with a non-empty situation gives the two unknown texts. Before, that case fell through the final "无" check because the situation was not empty, so the result is again unchanged. One bean with only a hospital yields time_unknown plus the hospital, matching the old separate `setText` calls.

A worked example with `showTreatedDate` true, as for the "OTHER_TREATMENT" category. Suppose two beans: the first has a treatedAt that formats to 2019.03.02 and hospital A. The second formats to 2020.07.15 and has hospital B. Today the row shows "2019.03.02" and "A". With the new lines it shows "2019.03.02\n2020.07.15" and "A\nB".

In range mode, take a first bean with a start only and a second bean with nothing at all. Today only the first is used, giving "<start> - 时间不详" and hospital_unknown. With the new lines the second bean is skipped as blank, so the output is the same single line.

The caller creates one sub-adapter per category row through the package-private constructor, passing `item.getTreatmentInfo()` and a flag that is true only for "OTHER_TREATMENT". Neither the constructor signature nor the flag's meaning changes, so that call compiles and behaves as before for single-entry data. `convert` still delegates to `bindTumourSubItem`, which stays protected with the same signature. A subclass overriding it is therefore unaffected.

Recycled rows stay correct. On every exit path, both date and hospital text are written unconditionally: the early return for no attached infos, the all-blank fallback, and the normal path. Old multi-line text can never linger on a row that now has a single entry. The title handling at the top is untouched.

A null element inside the attached infos list would throw in the loop. The current code would throw just the same if the first element were null, and nothing else in this method guards against that, so I keep the same contract. The separator goes into a small constant next to the field, so the joining rule is named once rather than repeated as a literal. The file header comment currently says date and hospital come from the first attached info; I update it to describe the per-entry lines and the skipping of blank entries.

A test should pin down several things. Two populated beans must give two aligned lines in each column, in list order. A blank bean between two populated ones must be skipped without leaving an empty line. An all-blank list must produce "无" and "" when the situation is empty, and the unknown texts when it is not. A single bean must give output identical to today's in both date modes, including the "时间不详" side of a half-open range.

@@ -1,7 +1,8 @@
 /*
  * Binds one treatment info per row under a tumour treatment category. The situation text is the
- * title, hidden when empty; date and hospital come from the first attached info. The
- * showTreatedDate flag, fixed at construction, chooses a single treated date or a start–end range.
+ * title, hidden when empty; every attached info adds one date line and one hospital line, in list
+ * order, and attached infos with neither a date nor a hospital are skipped. The showTreatedDate
+ * flag, fixed at construction, chooses a single treated date or a start–end range per line.
  * An entry with nothing filled in shows "无" with an empty hospital, while partial data falls back
  * to the time_unknown and hospital_unknown texts.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MedicTumourTreatmentSubAdapter extends BaseQuickAdapter<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean, BaseViewHolder> {
+
+    /**
+     * Joins the per attached info lines of the date and hospital columns.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * 是否显示treated at 日期. 否则显示 start at. end at 时间
@@ -74,17 +80,48 @@
             return;
         }
 
-        // Past the check above the list has at least one element, and only the first is read.
-        SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean attachedInfosBean = item.getAttachedInfos().get(0);
+        // Every attached info contributes one date line and one hospital line, in list order, so
+        // both columns keep the same number of lines. An entry with neither a date nor a hospital
+        // adds nothing on its own.
+        StringBuilder dateLines = new StringBuilder();
+        StringBuilder hospitalLines = new StringBuilder();
+        for (SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean attachedInfosBean : item.getAttachedInfos()) {
+            String dateString = buildDateString(attachedInfosBean);
+            // The hospital comes from the same attached info as the date on its line.
+            String hospitalName = attachedInfosBean.getHospitalName();
+            if (TextUtils.isEmpty(dateString) && TextUtils.isEmpty(hospitalName)) {
+                continue;
+            }
+            if (dateLines.length() > 0) {
+                dateLines.append(LINE_SEPARATOR);
+                hospitalLines.append(LINE_SEPARATOR);
+            }
+            dateLines.append(TextUtils.isEmpty(dateString) ? mContext.getText(R.string.time_unknown) : dateString);
+            hospitalLines.append(TextUtils.isEmpty(hospitalName) ? mContext.getText(R.string.hospital_unknown) : hospitalName);
+        }
 
-        if (item.getAttachedInfos() == null || item.getAttachedInfos().size() == 0) {
-            tvDate.setText(mContext.getText(R.string.time_unknown));
-            tvHospitalName.setText(mContext.getText(R.string.hospital_unknown));
+        if (dateLines.length() == 0) {
+            // 日期医院信息都没有，当做用户没录入，显示”无
+            if (TextUtils.isEmpty(item.getSituation())) {
+                tvDate.setText("无");
+                tvHospitalName.setText("");
+            } else {
+                tvDate.setText(mContext.getText(R.string.time_unknown));
+                tvHospitalName.setText(mContext.getText(R.string.hospital_unknown));
+            }
             return;
         }
 
-        // Stays empty when no usable date exists; that empty value drives both the time_unknown
-        // fallback and the final "无" check.
+        tvDate.setText(dateLines.toString());
+        tvHospitalName.setText(hospitalLines.toString());
+    }
+
+    /**
+     * Builds the date text of one attached info: the treated date when showTreatedDate is set,
+     * otherwise a start – end range. Returns an empty string when no usable date exists.
+     */
+    private String buildDateString(SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean attachedInfosBean) {
+        // Stays empty when no usable date exists; the caller treats that as an unknown date.
         String dateString = "";
 
         if (showTreatedDate) {
@@ -118,26 +155,7 @@
                 dateString = sb.toString();
             }
         }
-        // The hospital always comes from the first attached info, in both date modes.
-        String hospitalName = attachedInfosBean.getHospitalName();
-
-        if (TextUtils.isEmpty(dateString)) {
-            tvDate.setText(mContext.getText(R.string.time_unknown));
-        } else {
-            tvDate.setText(dateString);
-        }
-
-        if (TextUtils.isEmpty(hospitalName)) {
-            tvHospitalName.setText(mContext.getText(R.string.hospital_unknown));
-        } else {
-            tvHospitalName.setText(hospitalName);
-        }
-
-        // 日期医院信息都没有，当做用户没录入，显示”无
-        if (TextUtils.isEmpty(dateString) && TextUtils.isEmpty(hospitalName) && TextUtils.isEmpty(item.getSituation())) {
-            tvDate.setText("无");
-            tvHospitalName.setText("");
-        }
+        return dateString;
     }
 
 }
